A toolbar icon list from the theme can contain stray blanks or empty entries, such as "Search:NEVER;;Share:NEVER" or " Share:ALWAYS", or name an icon no provider knows. Today these become odd or broken menu items. Such entries should be tolerated and ignored, with padded names still usable as ordinary names.

The icon string comes from a theme entry, which people edit by hand, and the parser only splits on ';' outside parentheses. It keeps each piece exactly as written. A doubled separator in the middle adds an empty string, and spaces around a separator stay part of the entry. For "Search:NEVER;;Share:NEVER" the parser gives "Search:NEVER", "" and "Share:NEVER", and the empty piece then goes through iconSplitFromAction and the provider lookup like a real name. For " Share:ALWAYS" the name keeps its leading space, so the item is stored under " share" and setIconEnabledState("Share") or setIconVisibleState("Share") silently miss it.

setIcons has a similar gap. It trusts iconResourceID whenever iconVisible says yes. When no provider knows a name, toolbarIconsDelegate falls back to the last provider, which reports 0. The menu item is then added with id 0 and a PPStateDrawable built from resource 0, which is probably blank at best and likely fails to load.

I fix this where each problem starts. Entries are trimmed and empty ones dropped in the parser itself, through a small helper used at both places that emit an entry, so trailing and doubled separators behave the same. I trim only the ends and leave the name/action split to iconSplitFromAction. In setIcons, an entry whose resource ID is 0 is logged with PPLog and skipped with continue, matching how unloadable provider classes are handled elsewhere in the file. I check this after the visibility and validity test, so invalid icons stay quiet as before. Loop indices still become the order, so gaps from skipped entries keep the relative order of the string. The parser's comment about ";;" has to be corrected.

A test should pin down that "Search:NEVER;;Share:NEVER;" yields exactly two items, that " Share : NEVER" style padding at the ends still lets setIconEnabledState("Share") find the item, and that an unknown name such as "Bogus:NEVER" adds no menu item while its neighbours are still built.

@@ -405,6 +405,12 @@
             // invalid; the menu item id is the icon's resource ID.
             if (toolbarIconsDelegate(icon).iconVisible(icon) && !_invalidIcons.contains(icon.toLowerCase(Locale.ROOT))) {
                 int resourceID = toolbarIconsDelegate(icon).iconResourceID(icon);
+                // No provider knows this name, so there is no drawable to build; skip the entry
+                // rather than adding an item with id 0.
+                if (resourceID == 0) {
+                    PPLog.Log("No toolbar icon resource for '%s'", icon);
+                    continue;
+                }
                 MenuItem item = menu.add(Menu.NONE, resourceID, index, PPStringUtils.get(toolbarIconsDelegate(icon).textResourceID(icon)));
 
                 item.setIcon(new PPStateDrawable(resourceID, _tintColor, toolbarIconsDelegate(icon).selectedIconResourceID(icon)));
@@ -740,8 +746,8 @@
 
     /**
      * Splits on ';' except inside parentheses, so "A;B(x;y):NEVER;C" gives "A", "B(x;y):NEVER" and
-     * "C". Parentheses are not counted, so a ')' always ends the protected region. A trailing ';'
-     * adds no empty entry, but ";;" in the middle adds an empty string.
+     * "C". Parentheses are not counted, so a ')' always ends the protected region. Entries are
+     * trimmed at both ends, and empty entries from a trailing ';' or ";;" are dropped.
      */
     private ArrayList<String> parseIconListFromString(String iconString) {
         ArrayList<String> items = new ArrayList<>();
@@ -758,15 +764,21 @@
             else if (theChar == ')')
                 isInItem = false;
             else if (theChar == ';' && !isInItem) {
-                items.add(iconString.substring(itemStart, index));
+                addIconItem(items, iconString.substring(itemStart, index));
                 itemStart = index + 1;
             }
             index++;
         }
 
         if (itemStart < iconString.length())
-            items.add(iconString.substring(itemStart));
+            addIconItem(items, iconString.substring(itemStart));
 
         return items;
     }
+
+    private void addIconItem(ArrayList<String> items, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty())
+            items.add(trimmed);
+    }
 }
